A publish log holds each of its two times, creation and update, twice: once as a Date and once as a Long timestamp. Nothing ties the two together. Setting one leaves the other stale or null, so code that reads the timestamp can disagree with code that reads the date, and every caller has to remember to set both.

Setting either form of a time should bring the other into agreement, and clearing one should clear the other. The timestamp is milliseconds since the epoch. As a result, a log built from only a date now also reports, and serializes, its timestamp.

The class is a plain bean. It has a Date and a Long for each of creation and update, and each has its own getter and setter. The header comment and the comment on the Long fields both say so directly: the two forms are separate fields, no method keeps them in step, and a caller that changes one form must change the other as well. That is a contract pushed onto every user of the class, and the class itself gives no help in honouring it.

Callers mostly read the Date side. The comment view shows `getCreatedAt()`, and the revision list formats the creation date of a related log. Anything that compares or sorts by the Long would see null, or a value from before an update, whenever only the Date was set. Jackson fills these objects through the setters, so a response that carries only the formatted date leaves the timestamp null, and the reverse is also true.

The fix belongs in the setters. Each Date setter stores the date and derives the timestamp from it. Each timestamp setter stores the Long and derives the Date from it. I considered deriving lazily in the getters instead, returning the stored Long if there is one and otherwise computing it from the Date. That keeps two sources of truth alive, though, and it still cannot say which side is right when both are set and disagree. Setting both fields at every write leaves the two always consistent, and it makes the last write win. That is the natural rule for a mutable bean.

I also considered a single method that takes one time and sets both fields. That still leaves the four existing setters free to break the pair. Those setters are public, other code may rely on them, and Jackson binds by them, so they must keep their names and signatures. Making each of them update its partner is the only place where the guarantee really holds.

The unit of the timestamp has to be fixed for this to work. `Date.getTime()` and `new Date(long)` both use milliseconds since the epoch, so I define the Long that way and write it into the comments. The serialized date pattern has only second precision, which hints that the server could send Unix seconds. Whether it really sends milliseconds still has to be checked against the backend. If it sends seconds, a timestamp of 1577934245 would turn into a Date in January 1970, and that would be visible wherever the date is shown.

Null handling stays symmetric. Passing null to either setter clears both fields, because a missing date with a present timestamp is exactly the kind of drift this change removes. Two small private static helpers do the conversion, `toTimestamp` and `toDate`, and each passes null through. They are static and not named like accessors, so Jackson does not take them for properties.

Here is a first example. A caller does `setCreatedAt(new Date(1500000000000L))`. Today `getCreatedAtTimestamp()` then returns null. With the new setter it returns 1500000000000L. Going the other way, `setCreatedAtTimestamp(0L)` today leaves `createdAt` as it was, possibly null. After the change it becomes `new Date(0)`, which Jackson writes as "1970-01-01 00:00:00" under the UTC pattern.

The second example is about deserialization order. Take JSON such as {"createdAt":"2020-01-02 03:04:05","createdAtTimestamp":1577934245123}. Jackson usually calls the setters in the order the properties appear. The date setter first sets the timestamp to 1577934245000, and then the timestamp setter replaces both fields with the 1577934245123 instant. That instant still formats as "2020-01-02 03:04:05". If the order were reversed, the string would win and the 123 milliseconds would be lost, because the pattern carries none. Either way the two fields agree afterwards, which is the point. If a server sent the two values out of agreement, the later one in the document would decide. That seems acceptable, but it is worth keeping in mind.

Some behaviour changes for callers, and the task names it. A log that is built or parsed with only a date now reports a non-null timestamp. When serialized it now writes that number where it used to write null. Code that tested the timestamp for null to learn whether it had been set will now see a value. The comment and revision views only read dates, dates of related logs, and other fields, so they keep getting the same values.

One gap remains, and I leave it on purpose. The setters store the caller's Date instance and the getters return it. A caller that mutates that Date in place with `setTime` bypasses the setters, so the timestamp drifts. Copying dates defensively would change object identity for existing callers, and that is a separate decision. The comments promise consistency through the setters, not in the face of in-place mutation.

The header comment and the Long field comment need rewording, because they currently state that nothing keeps the pair in step, and the two Date field comments should say that setting them also sets the timestamp. A test should pin down several things. Each Date setter fills its timestamp with `getTime()`. Each timestamp setter fills its Date. Null clears both sides. A JSON document with only the date string yields the matching millisecond timestamp. With both properties present, the later one wins and the pair agrees afterwards.

@@ -2,7 +2,9 @@
  * A publish log entry that extends PeoplbrainObject. It links a HowTo and a User, and holds a
  * publication status, a message, a newInThisVersion map and the creation and update times. Each
  * time is held twice, once as a Date that Jackson formats and once as a Long timestamp. The two
- * forms are separate fields, and no method keeps them in step.
+ * forms are separate fields, but every setter keeps them in step: setting either form also sets
+ * the other, and setting either to null clears both. The timestamp is the number of milliseconds
+ * since the epoch, the same value that Date.getTime() gives.
  */
 package com.elvovik.peoplbrain.model;
 
@@ -19,21 +21,22 @@
     private String message;
     private HashMap<String, String> newInThisVersion;
     /**
-     * These Long fields are set independently of createdAt and updatedAt, so a caller that changes
-     * one form of a time must change the other as well.
+     * Milliseconds since the epoch. These Long fields are always derived from, or used to derive,
+     * createdAt and updatedAt, so a caller only has to set one form of a time.
      */
     private Long createdAtTimestamp;
     private Long updatedAtTimestamp;
 
     /**
      * Jackson reads and writes this Date as text in the pattern yyyy-MM-dd HH:mm:ss, with no zone
-     * in the text, interpreted in UTC. Text in another layout fails to parse.
+     * in the text, interpreted in UTC. Text in another layout fails to parse. Setting it also sets
+     * updatedAtTimestamp.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="UTC")
     private Date updatedAt;
 
     /**
-     * Same pattern and UTC rule as updatedAt.
+     * Same pattern and UTC rule as updatedAt. Setting it also sets createdAtTimestamp.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="UTC")
     private Date createdAt;
@@ -74,12 +77,21 @@
         return user;
     }
 
+    /**
+     * Sets the creation time and, from it, createdAtTimestamp. A null date clears both.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        this.createdAtTimestamp = toTimestamp(createdAt);
     }
 
+    /**
+     * Sets the creation timestamp in milliseconds since the epoch and, from it, createdAt. A null
+     * timestamp clears both.
+     */
     public void setCreatedAtTimestamp(Long createdAtTimestamp) {
         this.createdAtTimestamp = createdAtTimestamp;
+        this.createdAt = toDate(createdAtTimestamp);
     }
 
     public void setHowto(HowTo howto) {
@@ -98,15 +110,38 @@
         this.publicationStatus = publicationStatus;
     }
 
+    /**
+     * Sets the update time and, from it, updatedAtTimestamp. A null date clears both.
+     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+        this.updatedAtTimestamp = toTimestamp(updatedAt);
     }
 
+    /**
+     * Sets the update timestamp in milliseconds since the epoch and, from it, updatedAt. A null
+     * timestamp clears both.
+     */
     public void setUpdatedAtTimestamp(Long updatedAtTimestamp) {
         this.updatedAtTimestamp = updatedAtTimestamp;
+        this.updatedAt = toDate(updatedAtTimestamp);
     }
 
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Turns a Date into the millisecond timestamp held next to it, or null for a null date.
+     */
+    private static Long toTimestamp(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Turns a millisecond timestamp into the Date held next to it, or null for a null timestamp.
+     */
+    private static Date toDate(Long timestamp) {
+        return timestamp == null ? null : new Date(timestamp);
+    }
 }
